In MapInputZoomCallback, the code that picks the work for a selector or runtime event also does the work inline, and several bodies are copies of each other. Snapshotting the viewport and announcing a camera move is written out four times, and reporting a finished style load twice. The source scan and the camera transition handling sit several levels deep. A fix to one copy can easily miss another. Each of these steps should exist once, with the dispatch readable at a glance. Behaviour must stay exactly the same: call order, log texts, casts and results for every selector and event type.

The invoke function has two jobs at the moment. It chooses work from classId, and for map events from the numeric event type, and it also spells out most of that work in place. The choosing part is short by nature, but it is hard to follow because the bodies between the labels are long and partly identical. I want to separate the two jobs without changing what any selector does.

The clearest repetition is the camera move. Selectors 7 and 8 have the same body: cast the input to MapHandle, cast the receiver to MlnFfiMapSession, call snapshotViewport, then call onCameraMoved. Event types 2 and 3 do the same two steps again, except that the handle comes from receiver.loop?.map and may be null. That makes four copies of one rule, namely that the snapshot comes before the callback. Only the copy under selector 7 explains why: the callback has to see the updated session viewport.

The second repetition is the style load report. Types 6 and 8 both test styleLoadUnreported, clear it, call refreshSources and invoke onMapLoadFinished. The order matters, because clearing the flag before the callbacks run keeps a load from being reported twice. Type 8 then has an else side with a loop over the style sources, so the difference between the two types is buried under the part they share.

Selectors 0 through 6 are the mildest case. They are seven identical lines that hand a GestureToken to onGestureEnded, and a comment above them already says so. Kotlin lets one when branch list several constants, so a single branch for 0, 1, 2, 3, 4, 5 and 6 says the same thing in code. The default classId of 1 still lands in that branch, and the casts and the call are the same expression as today.

For the camera move I use a private function that takes the session and a nullable MapHandle. Selectors 7 and 8 pass the handle they have just cast, and types 2 and 3 pass receiver.loop?.map. A null handle must skip only the snapshot and still announce the move, because that is what the safe call in the event branches does now. An early return on null would look tidy, but it would silently drop onCameraMoved when the loop holds no map.

For the load report I want a function that returns whether there was anything to report. Type 6 ignores the answer, and type 8 uses it to decide whether to scan the sources. An alternative is to group 6 and 8 under one label and test the type again inside, but that brings the nesting back. Another is to leave the flag test in both branches and share only the three statements after it, but then the check and the clearing of the flag live in different places, and they belong together.

Take an event of type 8 while styleLoadUnreported is true. Under the present lines the flag becomes false, refreshSources runs, onMapLoadFinished is invoked if it is set, and the source loop is not entered. Under the new lines the report function does those same steps in that order and returns true, so the scan is skipped. A second type 8 finds the flag false in both versions, reports nothing and goes on to the scan. A second type 6 does nothing in both.

The source scan becomes its own function that returns early when the loop has no map. Inside, the filters keep their order: ids without info are skipped first, then ids with an empty URL or attribution, and only then is the id added to reportedUrlAttribution. That order is worth keeping. If the id were added before the URL and attribution test, a source whose attribution arrives later would already be marked and would never be refreshed until the set is emptied.

The transition handling under type 23 is not duplicated, but it is the deepest nesting among these event branches. It checks the payload, compares currentTransitionId, removes the waiter and then either logs or adds to pendingResumes. As a function with early returns it reads from top to bottom. I keep the rule that the current id is cleared only when it names the finished transition, and I keep that step ahead of the waiter lookup, so the id is cleared even when no waiter exists.

As an example, take type 23 with a CameraTransitionFinished payload for transition 3, while currentTransitionId is 3 and a waiter is stored under 3. Today the current id becomes null, the waiter leaves transitionWaiters and joins pendingResumes, and nothing is logged. The new function gives the same state. If the same event arrives again, remove returns null and the verbose message ends with "unknown camera transition 3". That message is currently joined from two string pieces, and I write it as one literal with the same text.

I leave the casts in the branches and give the private functions typed parameters. The documentation on invoke promises that a mismatched pair throws ClassCastException before any work is done, and for selectors 7 and 8 the input is cast before the receiver. Moving the casts into the functions would make that promise harder to check and could change which cast fails first. I add a sentence to that documentation saying where the typed work lives.

I considered giving every event number a name as well. It would help readers, but it would touch every label in both event branches and would need decisions about meanings that the code only partly states. The duplicated bodies are the actual hazard, so I keep the numeric labels and let the function names carry the meaning where work is extracted. I also do not split the session and offline work into separate classes, because code elsewhere constructs this class with a receiver and a selector such as 10, 11, 12 or 13, and that has to keep working.

One compile detail needs care. The inner when on the event type is a statement, because the branch yields Unit after it. Type 6 can therefore call a function that returns Boolean and ignore the result, and type 8 can use an if without an else. The value invoke returns for map events does not change. Selectors 7 and 8 also still end with Unit.

Tests already construct the callback with selector 11 and send types 4, 6, 8, 1, 3 and 23, so they exercise most of the paths that move. I would want them to pin down a few details: a type 2 event with no map still calls onCameraMoved once, a type 8 after a type 6 reports the load only once and then scans, and a source with an attribution is refreshed once over two scans. A type 23 for an unknown id should leave pendingResumes empty, and one without the payload should leave currentTransitionId alone. None of these expectations is new, which is the point: the same assertions should hold before and after the rewrite.

@@ -31,32 +31,17 @@
 ) {
     /**
      * Each branch casts receiver and input to the types it expects, so a mismatched pair throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Work that several branches share, or that would
+     * nest deeply here, lives in the private functions below, which take the types already cast.
      */
     operator fun invoke(input: Any): Any =
         when (classId) {
             // Selectors 0 through 6 all make the same session call with the token.
-            0 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            1 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            2 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            3 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            4 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            5 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            6 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
-            7 -> {
+            0, 1, 2, 3, 4, 5, 6 -> (receiver as MlnFfiMapSession).onGestureEnded(input as GestureToken)
+            7, 8 -> {
                 val handle = input as MapHandle
                 val receiver = receiver as MlnFfiMapSession
-                // The snapshot is taken from this handle before onCameraMoved runs, so the
-                // callback sees the updated session viewport.
-                receiver.snapshotViewport(handle)
-                receiver.callbacks.onCameraMoved(receiver)
-                Unit
-            }
-            8 -> {
-                val handle = input as MapHandle
-                val receiver = receiver as MlnFfiMapSession
-                receiver.snapshotViewport(handle)
-                receiver.callbacks.onCameraMoved(receiver)
+                reportCameraMoved(receiver, handle)
                 Unit
             }
             9 -> (receiver as MlnFfiMapSession).applyRequestedStyle(input as MapHandle)
@@ -108,31 +93,10 @@
                         }
                         receiver.requestRender()
                     }
-                    // Types 6 and 8 report a style load at most once, because the flag is cleared
-                    // before the callbacks run. A second such event falls through.
-                    6 -> if (receiver.styleLoadUnreported) {
-                        receiver.styleLoadUnreported = false
-                        receiver.callbacks.styleState.refreshSources()
-                        receiver.callbacks.onMapLoadFinished?.invoke()
-                    }
-                    8 -> if (receiver.styleLoadUnreported) {
-                        receiver.styleLoadUnreported = false
-                        receiver.callbacks.styleState.refreshSources()
-                        receiver.callbacks.onMapLoadFinished?.invoke()
-                    } else {
-                        // After the load has been reported, type 8 scans the style sources. It
-                        // skips ids with no info, no URL or no attribution, and ids the set
-                        // already holds.
-                        receiver.loop?.map?.let { handle ->
-                            for (id in handle.styleSourceIds()) {
-                                val info = handle.styleSourceInfo(id) ?: continue
-                                if (info.url.isNullOrEmpty() || info.attribution.isNullOrEmpty()) continue
-                                // Each attributed URL source is refreshed once until the next style load.
-                                if (!receiver.reportedUrlAttribution.add(id)) continue
-                                receiver.callbacks.styleState.refreshSource(id)
-                            }
-                        }
-                    }
+                    // Whichever of types 6 and 8 comes first reports a pending style load. A type 8
+                    // that finds nothing to report scans the style sources instead.
+                    6 -> reportStyleLoad(receiver)
+                    8 -> if (!reportStyleLoad(receiver)) refreshAttributedSources(receiver)
                     7 -> {
                         // A blank message falls back to fixed text, so onMapLoadFailed never
                         // receives a blank string.
@@ -162,41 +126,14 @@
                             }
                         }
                     }
-                    2 -> {
-                        receiver.loop?.map?.let(receiver::snapshotViewport)
-                        receiver.callbacks.onCameraMoved(receiver)
-                    }
+                    2 -> reportCameraMoved(receiver, receiver.loop?.map)
                     3 -> {
-                        receiver.loop?.map?.let(receiver::snapshotViewport)
-                        receiver.callbacks.onCameraMoved(receiver)
+                        reportCameraMoved(receiver, receiver.loop?.map)
                         // While a gesture is in progress, endCameraMove is left to the classId 12
                         // branch, once that gesture's end token matches.
                         if (!receiver.isGestureInProgress) receiver.endCameraMove()
                     }
-                    23 -> {
-                        // Waiters are only staged here; they are resumed after the next frame.
-                        val finishedTransition = event.payload as? RuntimeEventPayload.CameraTransitionFinished
-                        if (finishedTransition == null) {
-                            receiver.logger?.w { "A camera transition finished without a payload naming it" }
-                        } else {
-                            // The current id is cleared only if it names the finished transition,
-                            // so a different transition that is current stays current.
-                            if (receiver.currentTransitionId == finishedTransition.transitionId) {
-                                receiver.currentTransitionId = null
-                            }
-                            // remove both finds and drops the waiter, so a second finish event for
-                            // the same id finds none and is only logged.
-                            val waiter = receiver.transitionWaiters.remove(finishedTransition.transitionId)
-                            if (waiter == null) {
-                                receiver.logger?.v {
-                                    "Ignoring the end of unknown camera " +
-                                        "transition ${finishedTransition.transitionId}"
-                                }
-                            } else {
-                                receiver.pendingResumes.add(waiter)
-                            }
-                        }
-                    }
+                    23 -> stageFinishedTransition(receiver, event)
                     10 -> {
                         receiver.logger?.e { "MapLibre render error: ${event.message.ifBlank { "unknown" }}" }
                     }
@@ -296,4 +233,68 @@
                 Unit
             }
         }
+
+    /** Snapshots the viewport of [handle], if there is one, and then announces the camera move. */
+    private fun reportCameraMoved(
+        session: MlnFfiMapSession,
+        handle: MapHandle?,
+    ) {
+        // The snapshot is taken before onCameraMoved runs, so the callback sees the updated
+        // session viewport. Without a handle the move is still announced.
+        handle?.let(session::snapshotViewport)
+        session.callbacks.onCameraMoved(session)
+    }
+
+    /** Reports a style load that is still unreported. Returns false if there was none. */
+    private fun reportStyleLoad(session: MlnFfiMapSession): Boolean {
+        if (!session.styleLoadUnreported) return false
+        // The flag is cleared before the callbacks run, so a load is reported at most once.
+        session.styleLoadUnreported = false
+        session.callbacks.styleState.refreshSources()
+        session.callbacks.onMapLoadFinished?.invoke()
+        return true
+    }
+
+    /**
+     * Refreshes each style source that has a URL and an attribution, once until the next style
+     * load. Ids with no info, no URL or no attribution are skipped and stay eligible.
+     */
+    private fun refreshAttributedSources(session: MlnFfiMapSession) {
+        val handle = session.loop?.map ?: return
+        for (id in handle.styleSourceIds()) {
+            val info = handle.styleSourceInfo(id) ?: continue
+            if (info.url.isNullOrEmpty() || info.attribution.isNullOrEmpty()) continue
+            if (!session.reportedUrlAttribution.add(id)) continue
+            session.callbacks.styleState.refreshSource(id)
+        }
+    }
+
+    /**
+     * Moves the waiter of a finished camera transition to pendingResumes. Waiters are only staged
+     * here; they are resumed after the next frame.
+     */
+    private fun stageFinishedTransition(
+        session: MlnFfiMapSession,
+        event: RuntimeEvent,
+    ) {
+        val finishedTransition = event.payload as? RuntimeEventPayload.CameraTransitionFinished
+        if (finishedTransition == null) {
+            session.logger?.w { "A camera transition finished without a payload naming it" }
+            return
+        }
+        val transitionId = finishedTransition.transitionId
+        // The current id is cleared only if it names the finished transition, so a different
+        // transition that is current stays current.
+        if (session.currentTransitionId == transitionId) {
+            session.currentTransitionId = null
+        }
+        // remove both finds and drops the waiter, so a second finish event for the same id finds
+        // none and is only logged.
+        val waiter = session.transitionWaiters.remove(transitionId)
+        if (waiter == null) {
+            session.logger?.v { "Ignoring the end of unknown camera transition $transitionId" }
+            return
+        }
+        session.pendingResumes.add(waiter)
+    }
 }
